A temperature entry with no reading should behave the same everywhere, and today it does not. Asking such an entry for its chart value either fails with a null pointer or converts the zero, so an empty Celsius entry can show up as 32 on a Fahrenheit chart. Comparing two entries that both lack a reading can also report a change, even when an entry is compared with itself. An empty entry should give a plain 0 as chart and statistics value in either unit, and two empty entries should count as unchanged. Real readings must keep their present results.

The rule for this class is already stated in its header comment: a reading with a non-positive value counts as absent, and `getTemperature` returns null for it. The trouble is that absence has two shapes inside the object. The `temperature` field can be null, or it can hold a `TemperatureMeasure` whose value is zero or less. The getter folds the two together, but code that looks at the field directly does not, and that is where the behaviour drifts apart.

`getData` is the first such place. It calls `getValueOnSetting` straight on the field. If the field is null, that is a `NullPointerException`, and the header says the cursor constructor maps a stored zero back to null, so a row loaded from the database can be in exactly that state. If the field holds a zero measure, nothing fails, but the zero is converted to the configured unit as though somebody had measured it.

`hasChanges` is the second. It tests `this.temperature` on one side and `t.getTemperature()` on the other. Those are different questions: the left side asks whether an object exists, the right side asks whether there is a reading. With a zero measure in the left field and no reading on the right, the second half of the condition is true and the method returns true.

Take an entry whose field holds 0 in Celsius, compared with itself. `this.temperature` is not null and `t.getTemperature()` is null, so today the answer is that the entry has changed. Reading both sides through the getter gives null and null, and the answer becomes false. For the chart, the same entry under a Fahrenheit setting goes through the conversion today and should come out as 32, while a zero Fahrenheit entry under a Celsius setting lands near -17.8. Afterwards both give 0. An entry holding 36.5 Celsius still goes through `getValueOnSetting` and gives what it gives now.

The comparison matters in the editing flow. `InputBaseActivity4` keeps a copy of the activity as `originalActivity`, and `InputTemperatureActivity4` passes measures to `setTemperature` and tests for values of zero or less itself. It is likely that the copy is later compared through `hasChanges` to decide whether there is something to save, though the exact call still has to be checked. If so, clearing a field that was empty to begin with can look like an unsaved edit.

The remedy is to let `getTemperature` be the one place that decides whether a reading exists, and have both methods ask it. I could instead repeat the null and non-positive tests in each method, but that is how the two sides of the comparison came to disagree. In `hasChanges` I take both measures into locals; if either is null, the entries differ only when the other is not null, which a reference comparison expresses directly. When both exist, `equals` decides as it does today, so I am not altering what counts as a different reading.

For the chart value, the return type is a primitive float, so I need some number for no reading. Zero is the natural one, since the header describes zero as what is written for an absent reading. It also has to skip the conversion, because a converted zero looks like a measurement. `NaN` would be more explicit, but it would spread through any sum or maximum that chart code computes, and I have no ground to assume that code is ready for it. A zero may still be drawn as a point; leaving empty entries out of a chart is a decision for the chart side, and this class can only give it a value it can recognise.

I also want `setTemperature` to stop bringing the second shape in. When it is handed a measure of zero or less, it should leave the field null, using the same `<= 0` bound as the getter. Callers see no difference through `getTemperature`, which returns null in that case already. This is not strictly needed once the readers go through the getter, but it keeps one representation for an empty entry at the point where it arrives, and a positive measure is still copied as before.

The getter's own check has to stay even so. It hands out the live object rather than a copy, so a caller can set the value to zero afterwards and the field then holds a non-positive measure again. Its comment says the field still holds the object, which will only be true in that situation, so the wording needs to follow. The header should mention the chart value and the comparison too.

A test should pin down that an entry given a zero measure is unchanged against itself and against an entry with a null temperature, in both directions, and that an empty entry against one with 36.5 is changed. For charts, both an entry with null and one whose measure is set to zero through the getter should give 0 under either unit setting, and a positive reading should still be converted.

@@ -2,8 +2,9 @@
  * Records one temperature reading for a baby, held as a TemperatureMeasure that keeps its own
  * Fahrenheit or Celsius flag. A reading with a non-positive value counts as absent: getTemperature
  * returns null for it, isValid then fails, putValues writes a zero, and the cursor constructor
- * maps a stored zero back to null. It also supplies chart data, reporting the value converted to
- * the unit chosen in the configuration.
+ * maps a stored zero back to null. Two absent readings compare as unchanged. It also supplies
+ * chart data, reporting the value converted to the unit chosen in the configuration, or a plain
+ * zero, never converted, when the reading is absent.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -94,8 +95,10 @@
 	}
 	
 	/**
-	 * Hides non-positive values, so callers see null rather than a zero reading, while the field
-	 * itself still holds the object.
+	 * Hides non-positive values, so callers see null rather than a zero reading. The returned
+	 * object is the live one, so its value can drop to zero after it was set; the field then still
+	 * holds it. Code in this class should therefore ask here, not the field, whether there is a
+	 * reading.
 	 */
 	public TemperatureMeasure getTemperature() {
 		if (this.temperature != null && this.temperature.getValue() <= 0) {
@@ -104,12 +107,16 @@
 		return temperature;
 	}
 
+	/**
+	 * Keeps a copy of the measure. One with a non-positive value is no reading and leaves the
+	 * field null, just like passing null.
+	 */
 	public void setTemperature(TemperatureMeasure temperature) {
-		if (temperature != null) {
+		if (temperature == null || temperature.getValue() <= 0) {
+			this.temperature = null;
+		}
+		else {
 			this.temperature = new TemperatureMeasure(temperature);
-		}
-		else {
-			this.temperature = null;
 		}
 	}
 
@@ -173,8 +180,13 @@
 	@Override
 	public float getData(Context context) {
 		// Converted to the configured unit, so a chart plots one scale even when readings were
-		// entered in different units.
-		return this.temperature.getValueOnSetting(context);
+		// entered in different units. An absent reading gives 0 in either unit; converting it
+		// would turn 0 Celsius into a believable 32 Fahrenheit.
+		TemperatureMeasure reading = this.getTemperature();
+		if (reading == null) {
+			return 0;
+		}
+		return reading.getValueOnSetting(context);
 	}
 	@Override
 	public float getStatData(Context context) {
@@ -190,16 +202,14 @@
 			return true;
 		}
 		Temperature t = (Temperature)object;
-		if ((this.temperature == null && t.getTemperature() != null) ||
-			(this.temperature != null && t.getTemperature() == null)) {
-			return true;
-		}
-		if (this.temperature != null && t.getTemperature() != null) {
-			if (this.temperature.equals(t.getTemperature()) == false) {
-				return true;
-			}
-		}
-		return false;
+		// Both sides go through getTemperature, so two absent readings match whether a field is
+		// null or holds a non-positive value.
+		TemperatureMeasure ownReading = this.getTemperature();
+		TemperatureMeasure otherReading = t.getTemperature();
+		if (ownReading == null || otherReading == null) {
+			return ownReading != otherReading;
+		}
+		return ownReading.equals(otherReading) == false;
 	}
 
 	// implementing ChartViewDataInterface
